The forwarding tests for AdsManager cannot tell whether the right activity reaches the ads object. The recording stub writes only the activity's simple name for onEvResume, and nothing at all for onEvPaySucc or onRequestPermissionsResult. Every plain test activity is named "Activity", so a manager that forwarded a different activity, or mixed up activities between events, would still pass. The permission arrays are also only checked with single entries, so their order is never tested. The tests should fail when an event carries the wrong activity or reorders its arguments.

RecordingAds is the only view the tests have of what AdsManager forwards. AdsManager builds it from the class name, so the tests never hold a reference to it. Every override appends one string to the static calls list, and the assertions compare that list with an expected List.of. Whatever the string leaves out is something the tests cannot check.

The onEvResume override records "onEvResume " plus activity.getClass().getSimpleName(). The onEvPaySucc override records the goods name, pay way and money, but not the context. The onRequestPermissionsResult override records the request code and both arrays through Arrays.toString, but not the activity. The only activity in the test class is built with Robolectric.buildActivity(Activity.class).get(), so its simple name is "Activity". Any other plain activity has the same name. That is the weakness: the claim "the event reaches the ads object" is never checked for the one argument the host game cares about most. A manager that saved the first activity it saw and reused it, or swapped the activity between resume and payment, would produce the same strings.

Here is the current forwarding test as a concrete case. After onApplication it calls onEvResume(activity), onEvPaySucc(activity, "gems", "wechat", "6") and onRequestPermissionsResult(activity, 7, {"p"}, {0}). The recorded list is "onApplication", "onEvResume Activity", "onEvPaySucc gems wechat 6", "onRequestPermissionsResult 7 [p] [0]". If the manager passed some unrelated activity instead, the list would be exactly the same. The payment and permission entries would not change at all, because they never mention the activity.

I could fix this by making the strings more specific, for example by using a dedicated Activity subclass per event so the simple names differ. That only shows the class that arrived, not the instance. Two activities of one class would still be confused, and in practice a game passes the same class for each event. The check that matters is identity. So I want RecordingAds to keep the Activity objects themselves, in call order, in a second static list next to calls. The tests can then compare them with assertSame. Putting identity hash codes into the strings would also work, but it would make the expected lists unreadable and would depend on hash values.

I also want to leave the existing strings exactly as they are. The assertions on calls already pin down the event names, their order, the payment fields and the permission contents. Changing the format would loosen nothing, but it would rewrite every expected list for no gain. The activity list is an added check and replaces none of the old ones. onApplication takes an Application, not an Activity, so it adds nothing to the new list. The activity entries therefore line up with the event entries after "onApplication".

Because the new list is static for the same reason calls is, it has to be cleared in setUp next to calls. Otherwise activities from one test would leak into the next, since RecordingAds is a single class shared by all tests in the sandbox. The header comment at the top describes a single static list cleared in setUp. That becomes false once there are two, so I will reword it to mention both.

To compare activities I want a small helper that takes the expected activities as varargs. It first checks the size with assertEquals and then checks each position with assertSame, using a message that names the event index. I prefer assertSame over an assertEquals on two lists. Activity does not override equals, so List equality would also come down to identity, but assertSame says so directly. A failure then points at the event that went wrong instead of printing two lists of activity toString values that look the same.

The existing test eventsAreDroppedBeforeSetUpAndForwardedAfter gets two extra checks. Before onApplication, where it already asserts calls is empty, the activity list must also be empty. This shows that a dropped event does not even leave its activity behind in the ads object. After setup, the three forwarded events must have arrived with the test's activity, three times in a row. That alone proves that the payment and permission calls carry an activity at all. Under the current lines this cannot be stated.

The same-activity case still does not catch a manager that mixes up activities between events. For that I need a second plain activity, built the same way as the first and kept as a field next to it. A new test then alternates them: resume with the other activity, payment with the first, permissions with the other again. Expected under the new lines: calls holds "onApplication", "onEvResume Activity", "onEvPaySucc coins alipay 30", "onRequestPermissionsResult 3 [a, b] [0, -1]", and the activity list holds other, first, other. A manager that reused the first activity it saw would give other, other, other and fail at index 1. A manager that reused the resumed activity would fail at index 1.

The same test also fixes the second gap, array order. The current case uses {"p"} and {0}, where order cannot matter. With {"a", "b"} and {0, -1}, Arrays.toString gives "[a, b]" and "[0, -1]", so a reversed or shuffled array is caught. I also add a call with empty arrays, which Arrays.toString prints as "[]" for both, because a permission result with nothing granted is a real case the manager must pass through without trouble. That entry reads "onRequestPermissionsResult 4 [] []", and its activity becomes a fourth expected element.

The new payment values are chosen to differ from the ones in the older test. If an earlier test left state behind that was not cleared, the strings would not match by accident. The request codes 3 and 4 are likewise different from the 7 used elsewhere and from each other, so two permission entries cannot be confused.

The tests that never name RecordingAds, noClassNamedBuildsNBAds and firstNonEmptyOaidIsKept, are unaffected. They do not read either list, and NBAds is not touched. The ClassCastException and ReflectException test does not involve RecordingAds either. The new activity field is only built and is never passed to AdsManager outside the new test, so it does not disturb the others.

Finally, I keep the comment in the forwarding test that explains why the onEvResume entry shows "Activity". It is still true. I add a sentence saying that, because every plain activity shows that same name, the activity list is what actually identifies which one arrived. That is the point a reader would otherwise miss when looking at the string assertions alone.

@@ -2,7 +2,8 @@
  * Tests how AdsManager builds its IexAds from the MT_ADS_CLASS meta-data entry and forwards calls
  * to it. The tests write that entry straight into Robolectric's package info before onApplication
  * reads it, and they read the built object back from AdsManager's private ads field by reflection.
- * RecordingAds appends each forwarded call to a static list that setUp clears before every test.
+ * RecordingAds appends each forwarded call to a static list, and the activity each event carried
+ * to a second one; setUp clears both before every test.
  * The tests show that the named class is built once, that calls made before onApplication are
  * dropped, and that saveOaid keeps the first non-empty OAID.
  */
@@ -43,6 +44,13 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /**
+         * The activity each forwarded event arrived with, in call order. Kept apart from calls
+         * because the strings there show at most a simple name, which every plain activity
+         * shares; this list lets the tests check the very instance that was passed.
+         */
+        static final List<Activity> activities = new ArrayList<>();
+
         @Override
         public void onApplication(Application application) {
             calls.add("onApplication");
@@ -51,25 +59,31 @@
         @Override
         public void onEvResume(Activity activity) {
             calls.add("onEvResume " + activity.getClass().getSimpleName());
+            activities.add(activity);
         }
 
         @Override
         public void onEvPaySucc(Activity context, String goodsName, String payWay, String payMoney) {
             calls.add("onEvPaySucc " + goodsName + " " + payWay + " " + payMoney);
+            activities.add(context);
         }
 
         @Override
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
             calls.add("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+            activities.add(activity);
         }
     }
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+    /** A second plain activity, with the same simple name, to tell apart from the first. */
+    private final Activity otherActivity = Robolectric.buildActivity(Activity.class).get();
 
     @Before
     public void setUp() {
         RecordingAds.calls.clear();
+        RecordingAds.activities.clear();
     }
 
     private void nameAdsClass(String className) {
@@ -84,6 +98,14 @@
         java.lang.reflect.Field ads = AdsManager.class.getDeclaredField("ads");
         ads.setAccessible(true);
         return ads.get(manager);
+    }
+
+    private void assertActivities(Activity... expected) {
+        // Compared one by one with assertSame, since only the identity of each activity matters.
+        assertEquals(expected.length, RecordingAds.activities.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("activity of event " + i, expected[i], RecordingAds.activities.get(i));
+        }
     }
 
     @Test
@@ -134,6 +156,7 @@
         manager.onEvResume(activity);
         manager.onEvPaySucc(activity, "gems", "wechat", "6");
         assertTrue(RecordingAds.calls.isEmpty());
+        assertTrue(RecordingAds.activities.isEmpty());
 
         manager.onApplication(application);
         manager.onEvResume(activity);
@@ -143,6 +166,27 @@
         // this test.
         assertEquals(List.of("onApplication", "onEvResume Activity", "onEvPaySucc gems wechat 6",
                 "onRequestPermissionsResult 7 [p] [0]"), RecordingAds.calls);
+        // Every plain activity shows that same name, so the activity list is what shows that each
+        // of the three events carried this very activity.
+        assertActivities(activity, activity, activity);
+    }
+
+    @Test
+    public void eachEventReachesAdsWithTheActivityAndArgumentsItWasGiven() {
+        nameAdsClass(RecordingAds.class.getName());
+        AdsManager manager = new AdsManager();
+        manager.onApplication(application);
+        // The two activities alternate, so a manager that reused one activity for every event, or
+        // mixed them up between events, fails on the activity list even though the strings match.
+        manager.onEvResume(otherActivity);
+        manager.onEvPaySucc(activity, "coins", "alipay", "30");
+        // Two entries per array pin down their order; empty arrays must pass through as well.
+        manager.onRequestPermissionsResult(otherActivity, 3, new String[]{"a", "b"}, new int[]{0, -1});
+        manager.onRequestPermissionsResult(activity, 4, new String[0], new int[0]);
+        assertEquals(List.of("onApplication", "onEvResume Activity", "onEvPaySucc coins alipay 30",
+                "onRequestPermissionsResult 3 [a, b] [0, -1]", "onRequestPermissionsResult 4 [] []"),
+                RecordingAds.calls);
+        assertActivities(otherActivity, activity, otherActivity, activity);
     }
 
     @Test
